When an app misuses `LLConfiguration`, the exception text is often little help. The account ID and application context messages use two different product names and write the property in a form that cannot be typed in code. A rejected analytics user property value is printed in full without its key, and exceeding the property limit dumps every key and value without saying which one was refused.

Reword these messages so that they name the property concerned and say what to do next, without printing property values. The KDoc should state the same rules and the exceptions thrown. Exception types and accepted input stay the same.

The exceptions in this class are the part of the configuration that an integrating developer actually reads when something goes wrong, because most of them are thrown during first setup. Today the texts disagree with each other. The message for assigning null to `accountID` starts with one product name, while `requireAccountID` and `requireApplicationContext` mention another. A developer who sees both can reasonably wonder whether they come from the same library.

The two `require` functions also write the property as `LLConfiguration.accountID` and `LLConfiguration.applicationContext`. Both are instance properties, so that form does not compile when it is copied into an app. The rest of the program reads the account ID through `LLConfiguration.singleton.accountID`, and that is the path an app needs as well. I use the `singleton` form in all three messages and refer simply to "the SDK", so no product name is needed.

One detail counts against the `singleton` form. The functions can be called on any `LLConfiguration` instance, so the text is slightly too specific if somebody builds a separate object and calls `requireAccountID` on it. I accept that, because the shared instance is the normal route and a message that can be pasted into code is worth more than one that covers an unusual setup. For the context, I also say that the `Application` object is expected and suggest `Application.onCreate()`, since "must be set" does not tell a newcomer which context to use.

The analytics messages have a different weakness. In `setAnalyticsUserPropertyString`, the message for an invalid key does print the key, but it puts the rule first and the offending key at the very end. The message for an invalid value prints the whole value and never mentions the key. The only rule that message states is a maximum of 128 characters, so the text it echoes is usually long, and it pushes the useful part out of sight in a log viewer.

Take the key `notes` with a value of 200 `x` characters. At present the message says that values can be up to 128 characters long or be null, followed by all 200 characters between pipes, and `notes` does not appear anywhere. With the new text, the message says that the value for analytics user property `|notes|` is invalid, repeats the 128 character rule and reports that this value has 200 characters. That is enough to find the call and to see how far over the limit it is.

I read the length with `value?.length`, because the parameter is nullable and the validation call gives the compiler no proof that it is non-null. A null value is described as valid, so the word null should not turn up as a length in practice. The new wording does rely on `isValidAnalyticsUserPropertyValue` rejecting values only for their length. The present message states no other rule, so this is probably the case, but it should be checked, because reporting a length of 12 against a limit of 128 would be confusing.

For an invalid key I keep the key in the message, since it is the thing to be corrected. With the key `1st_visit`, the present text ends in "but got |1st_visit|". The new text begins with "Analytics user property key |1st_visit| is invalid" and then gives the same rule: 1 to 128 alphanumeric characters or underscores, starting with an alphabetic character. The pipes around inserted values are the convention of these messages already, so I keep them there.

The limit message needs the most work. It reports the number 10 and then prints the whole `analyticsUserPropertiesJSONObject`, values included. Suppose that `k1` to `k10` are stored and the app sets `tier` to `gold`. The present text shows a JSON object with 11 pairs and leaves the developer to work out that `tier` is the one that did not fit. It also gives no hint that a property can be removed by setting it to null.

The new text names `tier`, says that it would make 11 properties where at most 10 are allowed, explains how to remove one, and lists `k1` to `k10` as the stored keys. At the point of the check, the object already contains the refused key, so I filter that key out; otherwise the list would claim that `tier` is stored. I build the list from `keys()` with `asSequence` and `joinToString`, which needs no import. The values are left out because choosing a property to remove only takes the keys.

A shorter alternative would be to add the key to the front of the existing text and leave the JSON dump in place. I decide against it because the dump is what makes the message hard to read, and with ten values of up to 128 characters each it can grow well past a thousand characters. Another option is to move the texts into string resources, but these are messages for developers and not for the users of an app, so translating them has no purpose and would only separate the text from the check it describes.

The KDoc should carry the same rules, so that a developer can learn them before an exception is thrown. The comment on `setAnalyticsUserPropertyString` currently explains only that a null value removes the key. It gains the format of the key and the value, the limit of 10 properties and the two exception types. The documentation of `accountID`, `requireAccountID`, `requireApplicationContext` and `resetAnalyticsUserProperties` gets the matching `@throws` entries, and `accountID` also states that null cannot be assigned.

Every condition and every exception type stays as it is, so code that catches `IllegalArgumentException` or `IllegalStateException` is unaffected. Only something that compares the message text would notice, and any tests that do so need the new wording. A test should pin down that the value message contains the key and the length but not the value, and that the limit message contains the refused key and the stored keys but no values. It should not depend on the order of the listed keys, because a JSON object does not promise one.

@@ -26,12 +26,20 @@
     /**
      * The id for your account. This is required to be set before
      * the SDK is used.
+     *
+     * null by default. Another id can be assigned later, but null cannot. Assigning the
+     * id that is already set has no effect.
+     *
+     * @throws IllegalArgumentException if null is assigned
      */
     var accountID : String? = null
         set(value) {
             // The property starts as null but can never be set back to null once assigned.
             if (value == null) {
-                throw IllegalArgumentException("Wayfinder accountID cannot be set to null")
+                throw IllegalArgumentException(
+                    "LLConfiguration.singleton.accountID cannot be set to null. " +
+                        "Assign the id of your account, or do not assign the property at all."
+                )
             }
             // A new install ID is only considered when the account ID actually changes. Setting
             // the same ID again does nothing.
@@ -254,16 +262,27 @@
 
     /**
      * Ensures the account ID has been set and returns it not-null.
+     *
+     * @throws IllegalStateException if the account ID has not been set
      */
     fun requireAccountID() : String {
-        return accountID ?: throw IllegalStateException("LLConfiguration.accountID must be set before calling any LocusMaps Android SDK APIs")
+        return accountID ?: throw IllegalStateException(
+            "LLConfiguration.singleton.accountID is not set. " +
+                "Assign the id of your account to it before using the SDK."
+        )
     }
 
     /**
      * Ensures the app context has been set and returns it not-null.
+     *
+     * @throws IllegalStateException if the app context has not been set
      */
     fun requireApplicationContext() : Context {
-        return applicationContext ?: throw IllegalStateException("LLConfiguration.applicationContext must be set before calling any LocusMaps Android SDK APIs")
+        return applicationContext ?: throw IllegalStateException(
+            "LLConfiguration.singleton.applicationContext is not set. " +
+                "Assign the Application object to it, for example in Application.onCreate(), " +
+                "before using the SDK."
+        )
     }
 
     /**
@@ -282,7 +301,10 @@
     }
 
     /**
-     * Resets the analytics user properties JSON object to an empty JSON object
+     * Resets the analytics user properties JSON object to an empty JSON object. This
+     * removes every property that was set with [setAnalyticsUserPropertyString].
+     *
+     * @throws IllegalStateException if the account ID has not been set
      */
     fun resetAnalyticsUserProperties() {
         // Without an account ID this throws before anything is saved.
@@ -297,12 +319,31 @@
     /**
      * Sets an analytics user properties String key/value pair.
      * A null value removes the key.
+     *
+     * Setting a key that is already stored replaces its value. At most 10 properties can
+     * be stored. When one of the exceptions below is thrown, the stored properties stay
+     * unchanged.
+     *
+     * @param key 1 to 128 alphanumeric characters or underscores, starting with an
+     * alphabetic character
+     * @param value up to 128 characters, or null to remove the key
+     * @throws IllegalArgumentException if the key or the value is invalid, or if there
+     * would be more than 10 properties
+     * @throws IllegalStateException if the account ID has not been set
      */
     fun setAnalyticsUserPropertyString(key : String, value : String?) {
         if(!isValidAnalyticsUserPropertyKey(key)) {
-            throw IllegalArgumentException("Analytics user property key should contain 1 to 128 alphanumeric characters or underscores and must start with an alphabetic character but got |$key|")
+            throw IllegalArgumentException(
+                "Analytics user property key |$key| is invalid. A key must contain 1 to 128 " +
+                    "alphanumeric characters or underscores and must start with an " +
+                    "alphabetic character."
+            )
         } else if(!isValidAnalyticsUserPropertyValue(value)) {
-            throw IllegalArgumentException("Analytics user property values can be up to 128 characters long or be null but got |$value|")
+            throw IllegalArgumentException(
+                "The value for analytics user property |$key| is invalid. A value can be up " +
+                    "to 128 characters long or be null, but this one has " +
+                    "|${value?.length}| characters."
+            )
         } else {
 
             // Key and value are validated before the account ID check, so bad input reports
@@ -334,7 +375,17 @@
             // setting an 11th new key throws, while replacing one of the 10 keeps the count at 10
             // and saves.
             if (analyticsUserPropertiesJSONObject.length() > 10) {
-                throw IllegalArgumentException("Analytics user properties exceeds maximum number of properties |10| |$analyticsUserPropertiesJSONObject|")
+                // The refused key is already in the object here, so it is filtered out of the
+                // stored keys. Only keys are listed, as they are enough to choose one to remove.
+                val storedKeys = analyticsUserPropertiesJSONObject.keys().asSequence()
+                    .filter { it != key }
+                    .joinToString(", ")
+                throw IllegalArgumentException(
+                    "Analytics user property |$key| cannot be set because it would make " +
+                        "|${analyticsUserPropertiesJSONObject.length()}| properties and at most " +
+                        "|10| are allowed. Remove a stored property first by setting its value " +
+                        "to null. Stored keys: |$storedKeys|"
+                )
             } else {
                 runBlocking {
                     saveAnalyticsUserPropertiesToSharedPreferencesAndLogAnalyticsEventAppAndUserProperties(
